The spirit's natural spawning is fixed in code: three raolcraft biomes, weight 20 and groups of 3 to 30, with only the generic mob placement check. Spirits can therefore arrive in crowds of up to thirty, even in full daylight. A pack owner or server admin cannot change any of this without rebuilding the mod. Spirit spawning should be tunable from a common config file. The settings are on/off, which biomes, weight, smallest and largest group, and whether spirits need darkness to spawn. An untouched file must keep today's behaviour exactly, and an inconsistent group range must not break spawning.

Today `init` walks every registered biome and compares its registry key against three ids. Each comparison builds a fresh `ResourceLocation`. Any match sets `biomeCriteria`. Matching biomes get a MONSTER `Biome.SpawnListEntry(entity, 20, 3, 30)`. After the loop, a single placement rule is registered for the type: ON_GROUND, the MOTION_BLOCKING_NO_LEAVES heightmap, and `MobEntity::func_223315_a` as the check. Every one of those numbers and ids is a literal. The only way to change how many spirits appear, or where, is to edit and rebuild this class.

Those literals are also the awkward part. A group size of 3 to 30 is a wide range for a melee mob with 20 health that spawns holding a sword. The placement check is the plain mob one rather than the monster one, so light level plays no part. The spirit is a `MonsterEntity` in the MONSTER classification, yet it can spawn in sunlit parts of those biomes. Some packs will want that and some will not. This is a tuning decision, so I want it in configuration and not hard-wired either way.

Forge already provides what I need: `ForgeConfigSpec` with a builder, registered through `ModLoadingContext` as a COMMON config. A common config is loaded before the common setup event fires, which is exactly when `init` runs. So `init` can read the values at the point where it currently reads literals. The spec needs to be registered while the mod is being constructed. This element's constructor already does construction-time wiring by registering itself on the mod event bus, so the config registration goes in the same place. It is probably called from the mod's own constructor, where the active mod container is raolcraft. That should be confirmed, but every element here is built the same way.

I considered a few simpler alternatives and rejected them. I could lower the hard-coded maximum, or switch the placement check to the monster one outright. Either way is a silent behaviour change for existing worlds, and it just swaps one fixed choice for another. Instead, every default in the spec equals what the code does now: enabled true, biomes the same three ids, weight 20, minimum 3, maximum 30, and darkness not required. With an untouched file the spawn entries and the placement rule come out identical to today's. The new part is only that an admin can change them.

The biome list is kept as strings of the form namespace:path. Each element is validated against a pattern of lowercase letters, digits, underscore, dot and dash, plus slashes in the path. That guarantees `new ResourceLocation(id)` cannot reject an entry later. Forge probably drops or corrects invalid entries when it validates the file, so `init` only ever sees well-formed ids. Requiring the namespace explicitly avoids the ambiguity of a bare "plains" silently meaning minecraft:plains. The ids are turned into a `Set<ResourceLocation>` once, before the biome loop. Each biome then costs one registry key lookup and one set test, instead of three lookups and three allocations. That is a side benefit of reading the ids from config, not the goal.

Group sizes need one guard that the literals never did. The two bounds are independent settings, so nothing stops someone from writing a minimum of 5 and a maximum of 2. Handing that to `SpawnListEntry` leaves an empty size range, and the world spawner would probably fail when it picks a group size from it. So the maximum is taken as `Math.max(minGroup, MAX_GROUP_SIZE.get())`. An inverted pair becomes a fixed group of the minimum size rather than an error at spawn time. Weight is kept at least 1, because a zero-weight entry would only clutter the biome's list. Both group bounds are limited to 1 through 64.

The darkness switch chooses which check goes into the placement rule. When it is off, the rule is exactly today's `MobEntity::func_223315_a`. When it is on, it uses `MonsterEntity::func_223325_c`, the vanilla monster check that also applies the light-level rule. Both method references are passed to `func_209343_a` with the raw `entity` type, the same way the existing call does, so the call compiles as it does now. I write it as an if/else with two registrations rather than a conditional expression. A conditional would give the method references the same target type, but it would make the single line harder to read.

The placement rule is registered regardless of the enabled flag. Turning natural spawning off means no biome gets an entry. The type still has a placement rule, which spawners and other spawn paths may consult, so leaving it unregistered would change more than the setting says.

The class header comment currently says the mob spawns naturally in three raolcraft biomes. That stops being a fixed fact, so it needs to say the spawning comes from the common config with those three biomes as the default. The comments inside `init` that give the weight and group size and walk through the three-id test are rewritten the same way. They now describe the configured values and name the defaults.

One consequence should be understood by whoever uses the file. The values are read once, in `init`, so editing the file while the game is running does nothing until the next start. Spawn entries are added to the biomes' lists a single time, and nothing here removes them. Handling live reload would mean tracking and removing earlier entries. That is a bigger change and not what is being asked for.

Example with the untouched file: raolcraft:eidolonmarblebiome is in the set, so it receives `SpawnListEntry(entity, 20, 3, 30)`. A vanilla biome such as minecraft:plains is not, so the loop continues past it. The placement rule uses `MobEntity::func_223315_a`. All of this matches what the present lines produce.

Example with a changed file: biomes set to just minecraft:plains, minGroupSize 4, maxGroupSize 2, and requireDarkness true. Today none of that can be expressed. Under the new lines, plains gets `SpawnListEntry(entity, 20, 4, 4)` because the maximum is raised to 4. The three raolcraft biomes get nothing. The placement rule uses the monster light check. With enabled set to false, the set is never built, no biome gets an entry, and the placement rule is still registered.

Callers are unaffected. The spawn procedures and the test construct `SpiritEntity.CustomEntity` directly from `SpiritEntity.entity`. The crystal golem targets the class. None of that touches `init`, the static type or the constructors of `CustomEntity`, so they compile and behave as before. All the new members are private, and the public `entity` field keeps its name, type and lifecycle.

A test should pin down three things. First, the defaults in the spec equal today's literals: enabled, the three raolcraft ids, weight 20, 3 and 30, darkness off. Second, the biome id validator accepts namespaced ids and rejects bare or uppercase ones. Third, an inverted group range ends up as a fixed group at the minimum. The test should not expect the spirit's constructed state, such as the sword in the main hand, to depend on the config.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile humanoid mob with a spawn egg, an armour-layered biped renderer and natural
- * spawning in three raolcraft biomes. initElements builds the static EntityType, and init later
+ * spawning tuned by a common config file, which defaults to three raolcraft biomes with weight 20
+ * and groups of 3 to 30. initElements builds the static EntityType, and init later
  * adds spawn entries and a placement rule that use it. The client renderer is registered through
  * the mod bus. Each instance holds a SpectralswordItem in its main hand and adds one
  * SpectraldustItem stack in func_213333_a. On every func_70030_z call it hands itself to
@@ -8,8 +9,12 @@
  */
 package net.mcreator.raolcraft.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.raolcraft.RaolcraftModElements;
 import net.mcreator.raolcraft.item.SpectraldustItem;
@@ -48,8 +53,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -64,12 +72,43 @@
 	 */
 	public static EntityType entity = null;
 
+	// Biome ids must name their namespace, so every accepted entry is a valid ResourceLocation.
+	private static final String BIOME_ID_PATTERN = "[a-z0-9_.-]+:[a-z0-9_./-]+";
+	private static final List<String> DEFAULT_SPAWN_BIOMES = Arrays.asList("raolcraft:spectralbiome", "raolcraft:eidolonmarblebiome",
+			"raolcraft:spectralcrystalsbiome");
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_NATURALLY;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.BooleanValue REQUIRE_DARKNESS;
+	static {
+		// Every default matches the fixed spawning this mob always had, so an untouched file
+		// changes nothing.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the spirit").push("spawning");
+		SPAWN_NATURALLY = builder.comment("Whether spirits spawn naturally at all").define("enabled", true);
+		SPAWN_BIOMES = builder.comment("Biome ids, written as namespace:path, in which spirits spawn").defineList("biomes",
+				DEFAULT_SPAWN_BIOMES, o -> o instanceof String && ((String) o).matches(BIOME_ID_PATTERN));
+		SPAWN_WEIGHT = builder.comment("Spawn weight against other monsters of the same biome").defineInRange("weight", 20, 1, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 3, 1, 64);
+		MAX_GROUP_SIZE = builder.comment("Largest group that spawns together; raised to minGroupSize if lower")
+				.defineInRange("maxGroupSize", 30, 1, 64);
+		REQUIRE_DARKNESS = builder.comment("If true, spirits use the monster spawn check, so light level matters")
+				.define("requireDarkness", false);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
+
 	public SpiritEntity(RaolcraftModElements instance) {
 		super(instance, 709);
 
 		// Lets the @SubscribeEvent method registerModels receive ModelRegistryEvent from the mod
 		// bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The spawning settings are read in init, after Forge has loaded common configs.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "raolcraft-spirit-common.toml");
 	}
 
 	@Override
@@ -88,26 +127,35 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome's key is tested against three ids, and any match sets the flag.
-		// For example, raolcraft:eidolonmarblebiome gets the entry, while a minecraft biome fails
-		// all three tests and is skipped by continue.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("raolcraft:spectralbiome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("raolcraft:eidolonmarblebiome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("raolcraft:spectralcrystalsbiome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Adds a MONSTER spawn entry with weight 20 and group size 3 to 30.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
-		}
-		// Registered once after the loop: placement is ON_GROUND using the
-		// MOTION_BLOCKING_NO_LEAVES heightmap, with MobEntity::func_223315_a as the check.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+		// The values are read once here, so config edits take effect on the next start.
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = MIN_GROUP_SIZE.get();
+		// A max below the min would leave an empty group size range, so it is raised to the min.
+		int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
+		if (SPAWN_NATURALLY.get()) {
+			// Each registered biome's key is looked up in the configured set. With the default list,
+			// raolcraft:eidolonmarblebiome gets the entry, while a minecraft biome is skipped by
+			// continue.
+			Set<ResourceLocation> spawnBiomes = new HashSet<>();
+			for (String id : SPAWN_BIOMES.get())
+				spawnBiomes.add(new ResourceLocation(id));
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				// Adds a MONSTER spawn entry with the configured weight and group size range,
+				// by default weight 20 and group size 3 to 30.
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
+		// Registered once, even with natural spawning off: placement is ON_GROUND using the
+		// MOTION_BLOCKING_NO_LEAVES heightmap. The check is MobEntity::func_223315_a unless
+		// darkness is required, which selects the monster check MonsterEntity::func_223325_c.
+		if (REQUIRE_DARKNESS.get())
+			EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+					Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
+		else
+			EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+					Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
 
 	@OnlyIn(Dist.CLIENT)
